An answer lets callers add part detail IDs only one at a time and read them back only by index. Code that builds an answer from a list of parts has to loop itself. Code that checks whether a given part is among the details has to write its own count-and-index loop, taking care with an answer that has no details yet. The answer should accept a batch of part IDs and return all of its detail part IDs at once. It should also say whether a part ID is present and where. None of this should change what the answer writes out.

Today the detail part IDs sit in a lazily created `IntVector`. `addDetailPartId` creates the vector on first use and appends one value. Reading goes through `getDetailPartIdCount`, which returns 0 while the vector is still null, and `getDetailPartId`, which delegates to `elementAt` or throws `ArrayIndexOutOfBoundsException` when nothing was ever added. That is the whole interface for details. Any code that has several IDs at hand, or wants to know whether part 9 is among them, writes the same loop over count and index every time.

The parser adds one detail ID per matched token, which suits the existing method. A stand-in that builds answers from a catalogue is the kind of caller that has a whole set of IDs at once. On the reading side, something deciding whether it already has the details for a part has to scan. None of these needs new state, only access to what the answer already holds.

I want four small additions, and they all read or write through the existing vector. The first is a bulk add that takes an `int[]` and appends each element in order. It goes through `addDetailPartId` rather than touching `details` directly, so lazy creation stays in one place. An empty array therefore leaves `details` null and the count at 0, exactly as if nothing had been called. A null array fails with a `NullPointerException` on `partIds.length`. I think that is fine for a package-private method whose callers construct the array themselves.

The second is a method that returns every detail ID as a fresh `int[]` copy in insertion order. I am returning a copy rather than exposing the vector because the vector type belongs to the utility package, and handing it out would let callers change the answer behind its back. With no details the count is 0, so the result is an empty array and no exception is thrown. The loop only touches `details` when the count is positive, so the null case never dereferences it.

The third and fourth are an index lookup and a boolean membership test built on it. The lookup walks from index 0 and returns the first position whose element equals the given ID, or -1. Using -1 follows the usual Java convention for "not found", and it avoids an exception on an answer with no details. The membership test is just a comparison of that index with zero, so the search logic lives in one place.

I considered deduplicating in `addDetailPartId`, so that lookups would have a single answer. But `comm` writes every stored ID in order, and the parser feeds in whatever the wire carries. Silently dropping repeats would change the text an answer produces and what a parsed answer holds. So duplicates stay, and the index lookup is defined as "first occurrence". I am also updating the field's comment to say that IDs are kept in the order added and repeats are kept. The lookup's meaning depends on both facts.

I also considered a variant of `getDetailPartId` that returns a default instead of throwing. That would be a differently shaped accessor rather than the missing operations, and it would blur the documented exception. The existing accessors keep their exact behaviour: same return values and the same exception for an empty answer.

Here is an example. The answer gets IDs 7, 9 and 7. Today, finding out whether 9 is present means reading `getDetailPartIdCount()` as 3 and calling `getDetailPartId` for indices 0, 1 and 2. With the new methods, the index lookup returns 1 for 9 and 0 for 7, not 2, because the first occurrence wins. It returns -1 for 4, and the membership test gives true, true and false. The array accessor returns {7, 9, 7}. `comm` still writes "7 9 7 " inside the detail braces, because it continues to use count and index.

A second example is an answer with no details. Today `getDetailPartId(0)` throws `ArrayIndexOutOfBoundsException` with message "0". That stays. The new array accessor returns an array of length 0, the index lookup returns -1 for any ID, and the membership test returns false. Calling the bulk add with an empty array changes none of these results.

All new methods follow the file's ordering, which is alphabetical. The bulk add sits right after the single add. The membership test follows `comm`, the array accessor follows `getDetailPartIdCount`, and the index lookup follows `getTableCount`. Each has the same javadoc shape as its neighbours and the same brace and spacing style. They call only `addDetailPartId`, `getDetailPartIdCount`, `indexOfDetailPartId`, and the `elementAt` method this file already calls on the vector. The comment in `addDetailPartId` about lazy creation should also mention that the bulk path relies on it, so a later reader does not "optimise" the bulk add into direct vector access and lose the null handling.

Nothing here touches tables, the numeric header fields, `type`, or the serialised form, so the protocol a supplier or the results side depends on is untouched. Existing callers keep calling `addDetailPartId`, `getTableCount` and `getTable` exactly as now.

A test should cover several cases. An empty answer yields an empty array, -1 and false. A bulk add of {7, 9, 7} gives a count of 3, an array equal to the input, first-occurrence indexing for 7 and -1 for a missing ID. Mixing a single add with a bulk add preserves order. Modifying the returned array does not change `getDetailPartId`. A bulk add of an empty array keeps the count at 0. A final check should assert that `comm` still produces "answer { 12 1005 0 40 20 { 7 9 } } " for supplier 12, resume category 1005, start row 0, resume row 40, max count 20, with details 7 and 9 added through the bulk method, and no tables.

@@ -14,7 +14,7 @@
   /** Command type. */
   static final int COMM_ANSWER = 3;
 
-  /** Part detail keys. */
+  /** Part detail keys, in the order added; repeated keys are kept. */
   private IntVector details        = null;
 
   /** Maximum number of parts requested. */
@@ -44,9 +44,22 @@
   void addDetailPartId( int partId )
   {
     // The list is created on first add. Until then the count is 0 and every index lookup throws.
+    // The bulk add goes through here too, so this stays the only place the list is created.
     if ( details == null )
       details = new IntVector();
     details.addElement( partId );
+  }
+
+  /**
+   * <p>Adds several part detail part IDs to the result, in the order
+   * given.</p>
+   * @param partIds part IDs of parts to add
+   */
+  void addDetailPartIds( int[] partIds )
+  {
+    // An empty array adds nothing, so the count stays 0 if nothing was added before.
+    for ( int i = 0; i < partIds.length; i++ )
+      addDetailPartId( partIds[ i ] );
   }
 
   /**
@@ -117,6 +130,18 @@
   }
 
   /**
+   * <p>Tells whether the result holds the specified part detail
+   * part ID.</p>
+   * @param partId part ID to look for
+   * @return <code>true</code> if <b>partId</b> is among the detail
+   * part IDs
+   */
+  boolean containsDetailPartId( int partId )
+  {
+    return indexOfDetailPartId( partId ) >= 0;
+  }
+
+  /**
    * <p>Returns the detail part ID at the specified index.</p>
    * @param index index of detail part ID to retrieve
    * @return detail part ID at index <b>index</b>
@@ -139,6 +164,20 @@
   int getDetailPartIdCount()
   {
     return details != null ? details.size() : 0;
+  }
+
+  /**
+   * <p>Returns a copy of all detail part IDs in the order they were
+   * added.</p>
+   * @return new array of detail part IDs, empty if there are none
+   */
+  int[] getDetailPartIds()
+  {
+    int   l      = getDetailPartIdCount();
+    int[] result = new int[ l ];
+    for ( int i = 0; i < l; i++ )
+      result[ i ] = details.elementAt( i );
+    return result;
   }
 
   /**
@@ -213,6 +252,24 @@
   }
 
   /**
+   * <p>Returns the index of the first occurrence of the specified part
+   * detail part ID.</p>
+   * @param partId part ID to look for
+   * @return index of <b>partId</b>, or -1 if it is not present
+   */
+  int indexOfDetailPartId( int partId )
+  {
+    // Repeated IDs are kept, so only the first one is reported. No IDs at all gives -1.
+    int l = getDetailPartIdCount();
+    for ( int i = 0; i < l; i++ )
+    {
+      if ( details.elementAt( i ) == partId )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * <p>Sets the new value for the <i>maximum count</i> property.</p>
    * @param newCount new value for <i>maximum count</i> property
    */
